The loading placeholder for the current weather always appears as a square-cornered block in two fixed greys, and the shimmer effect itself always paints those same greys. If the card being loaded has rounded corners or a dark surface, the placeholder looks like a different object, and the screen jumps when the real card arrives. Let whoever shows the current-weather placeholder, or applies the shimmer effect directly, choose its outline and its gradient colours. Anyone who chooses nothing must get exactly the look they have today, with the same size, sweep and timing.

A loading placeholder is only convincing if it resembles what replaces it. ShimmerToday takes no parameters: it is a Box with 16dp of bottom padding, full width, 300dp tall, ending in shimmerEffect(). That modifier takes no parameters either. It passes background a linear gradient built from 0xFFB8B5B5, 0xFF8F8B8B and 0xFFB8B5B5 and gives no shape, so the fill is a plain rectangle. A caller can change neither the outline nor the colours.

The cause is simply that both choices are literals or omissions inside shimmerEffect. The background overload that takes a brush also accepts a shape and uses RectangleShape when none is given, so the outline is one argument away. The colours only need to come in from outside instead of being written into the list.

For the outline, a caller of shimmerEffect could already put a clip in front of it. That does not help ShimmerToday, which offers no way to pass a modifier in, and a clip also cuts off any content drawn inside the decorated element. Handing the shape to background limits only the paint, which is all a placeholder needs, so I take that route and say in the KDoc that content is not clipped.

For the colours, the obvious option is to accept a whole list, since the gradient wants one. I prefer two values, an edge colour used at both ends and a middle colour. The reason is the restart. Take a box 100 px wide and 50 px tall. At offset -200 the gradient runs from (-200, 0) to (-100, 50), so the box lies past its end and shows only the last colour. At offset 200 the box lies before its start and shows only the first colour. The animation then jumps from 200 back to -200. With equal ends that jump cannot be seen; with a free list whose ends differ, the box would flash once per cycle. Two parameters rule that mistake out.

I also considered switching to darker greys by myself when the system is in dark mode. That would change what existing screens show, and the system setting need not agree with the surface the placeholder sits on. The caller knows the surface, so the caller should choose. Sweep duration stays out as well: it has no bearing on whether the block resembles the card.

Take a 100 by 50 px box at the moment the offset is 0. The gradient runs from (0, 0) to (100, 50), so the centre (50, 25) has the middle colour. Today that is 0xFF8F8B8B whatever the caller wants, and the corner pixels are painted too. With an edge of 0xFF2B2B2B, a middle of 0xFF3D3D3D and a rounded shape, the centre becomes 0xFF3D3D3D and the area beyond the rounded corners stays unpainted. A bare shimmerEffect() still gives 0xFF8F8B8B at the centre and fills the whole rectangle, because the defaults are the present values and RectangleShape.

ShimmerToday passes the same three choices on and keeps its padding, width and height. Both functions need identical default greys, so I name those two colours once as private top-level values rather than write the hex numbers twice. All new parameters have defaults, so a call with empty parentheses still compiles and means the same. The row of day boxes probably uses the bare modifier and would then keep its greys; giving it choices of its own is a separate matter.

Some comments would become untrue. The header speaks of a light-dark-light grey gradient, the KDoc of shimmerEffect promises grey, and the note on the sweep calls the middle dark. On a dark surface a caller will likely want the reverse, dark edges with a lighter middle, so these should speak of edge and middle and present grey as the default. The offset arithmetic does not depend on colour or shape, so it stays as it is.

A test should pin down the defaults first: a bare ShimmerToday() should render the same pixels as today at a fixed animation time, corners included. A second case should pass a rounded shape and two distinctive colours over a contrasting background, then check that a corner pixel shows the background and that the middle colour appears at the centre halfway through the sweep. A third could compare frames on either side of the restart on a wide box and expect only the edge colour in both.

@@ -2,8 +2,9 @@
  * Provides loading placeholders that all rest on the shimmerEffect modifier. ShimmerToday is one
  * full-width block 300dp tall, and ShimmerDayCard is a column holding the shared row of six
  * shimmer boxes. shimmerEffect remembers the size of whatever it decorates and animates a
- * horizontal offset from that width. It then paints a light-dark-light grey gradient that starts
- * at that offset.
+ * horizontal offset from that width. It then paints an edge-middle-edge gradient that starts at
+ * that offset and fills the given shape. By default this is a light-dark-light grey gradient in a
+ * plain rectangle.
  */
 package lanlarel.forecast.weather.simple.presentation.utils
 
@@ -27,21 +28,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Default greys of the gradient: light at both ends, darker in the middle.
+private val ShimmerEdgeColor = Color(0xFFB8B5B5)
+private val ShimmerMiddleColor = Color(0xFF8F8B8B)
+
 /**
  * Placeholder for the current weather while it loads.
+ *
+ * The defaults give a grey block with square corners. Pass the outline and colours that suit the
+ * real card, so that the screen does not jump when the card takes the place of this block.
+ *
+ * @param shape outline of the block.
+ * @param edgeColor colour at both ends of the moving gradient.
+ * @param middleColor colour in the middle of the moving gradient.
  */
 @Composable
-fun ShimmerToday() {
+fun ShimmerToday(
+    shape: Shape = RectangleShape,
+    edgeColor: Color = ShimmerEdgeColor,
+    middleColor: Color = ShimmerMiddleColor
+) {
     Box(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxWidth()
             .height(300.dp)
-            .shimmerEffect()
+            .shimmerEffect(shape, edgeColor, middleColor)
     )
 }
 
@@ -54,15 +72,25 @@
 }
 
 /**
- * Paints a grey gradient that sweeps from left to right, over and over.
+ * Paints a gradient that sweeps from left to right, over and over. It is grey by default.
+ *
+ * @param shape area that the gradient fills. Only the paint is limited to it; content is not
+ * clipped.
+ * @param edgeColor colour at both ends of the gradient. Both ends share it so that the restart of
+ * the sweep does not show as a flash.
+ * @param middleColor colour in the middle of the gradient, which forms the moving band.
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+fun Modifier.shimmerEffect(
+    shape: Shape = RectangleShape,
+    edgeColor: Color = ShimmerEdgeColor,
+    middleColor: Color = ShimmerMiddleColor
+): Modifier = composed {
     // The size starts at zero and is updated by onGloballyPositioned after layout. Until the real
     // size is known, the animation range is zero and the gradient does not move.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "shimmer")
     // For a box 100 px wide, the offset runs from -200 to 200 every 1000 ms and then restarts.
-    // Because the gradient spans offset to offset plus width, its dark middle lies outside the box
+    // Because the gradient spans offset to offset plus width, its middle colour is outside the box
     // at both ends of the sweep.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
@@ -72,9 +100,10 @@
     )
     background(
         brush = Brush.linearGradient(
-            colors = listOf(Color(0xFFB8B5B5), Color(0xFF8F8B8B), Color(0xFFB8B5B5)),
+            colors = listOf(edgeColor, middleColor, edgeColor),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        )
+        ),
+        shape = shape
     ).onGloballyPositioned { size = it.size }
 }
